The notice manager can only answer "should this notice pop up?" by popping it up. The check is buried inside the method that also records state and opens the dialog. Other screens therefore cannot ask whether a notice is due, for example to show a hint or badge, without triggering it. There is also no way to forget what was recorded for a notice type, such as after an account switch, so a type's history lasts forever. Finally, the stored alert time and notice id are saved separately rather than together. Callers of the existing show entry point must see no change.

Today `showNotice` does three jobs in one pass. It decides whether a notice is due, records that it was shown, and opens the dialog. The decision reads two preference values per type: the last shown id under `KEY_NOTICE_ID_PREFIX + type` and the last alert time under `KEY_NOTICE_TYPE_PREFIX + type`. It also checks the in-memory `shownNotices` map. The recording puts `true` into the map and writes the time and the id. It does so through two separate `edit()...apply()` calls, and the comment next to them says exactly that. Because everything sits in one `void` method, nothing else in the program can reuse the decision without also causing its side effects.

That is the gap I want to close. A home screen might want to know whether the "index" notice is pending before deciding how to lay itself out. Right now the only way to find out is to call `showNotice` and let the dialog appear. The stored state has a similar gap. Once an id and a time are written for a type, nothing in this class ever clears them. If the user switches account, or the app wants a type's next notice treated as fresh, the only option is to reach into the preferences from outside using the key prefixes. That spreads knowledge of this class's storage layout across the program.

My plan is to split the method along its natural seams. The early checks and the comparison become a public `isNoticeDue(type, notice)` that returns a boolean and touches nothing. The recording becomes a private `markNoticeShown(type, notice)`. `showNotice` keeps its null and dead-activity guard, asks `isNoticeDue`, and on `true` records and shows the dialog. I also add a public `resetNotice(type)` that removes the type from `shownNotices` and removes both preference keys for it.

I considered keeping `showNotice` as it is and adding a separate copy of the logic for querying. I rejected that because two copies of the same comparison will drift apart. I also considered a flag parameter on `showNotice` meaning "only check". A boolean that changes a `void` method into a query is awkward, and it would still return nothing. A separate query method is cleaner, and it leaves the signature that HomeConfig uses, `showNotice(activity, "index", data.getNotice())`, unchanged.

The split is mostly mechanical, because the existing checks already read like a predicate. The enabled check and the empty-type check move under the new method header, and their bare `return;` becomes `return false;`. The "same id and already shown this run" early exit also becomes `return false;`. The final `if` collapses into `return shownNoticeId != notice.getId() || now - lastAlert >= notice.getAlertPeriod();`, so the comparison is exactly the one used today. The query must also guard `notice == null` on its own, since external callers will not pass through the guard in `showNotice`. The dead-activity check stays only in `showNotice`, because a query needs no activity.

`markNoticeShown` uses one editor chain with `putLong` and `putInt` followed by a single `apply()`. Both values now land in the same in-memory commit instead of two, so a reader can no longer see the new time paired with the old id in between. The comment about "two separate asynchronous apply() calls" goes away with the code it described. One small difference is that the stored time is now read when recording rather than reused from the decision. In `showNotice` the two calls follow each other directly, so the stored time can only be a few milliseconds later than the one that was compared. I consider that harmless. The preferences object is probably a plain `SharedPreferences`, given the `getInt`, `getLong` and `edit()` calls already made on it. I add that import so I can name the type in the reset path.

I'll check a worked example with type "index", a stored id of 5, a notice id of 5, `alertPeriod` of 3,600,000, `lastAlert` of 1,000,000, and nothing in `shownNotices`. At now = 2,000,000 the old code shows nothing. The new `isNoticeDue` returns `false` because 1,000,000 < 3,600,000, so `showNotice` also shows nothing. At now = 4,600,000 the difference is 3,600,000, which is not less than the period. The query returns `true`, and `showNotice` records and opens the dialog, just as before. After that, `shownNotices` holds "index", so a second call with id 5 returns `false` straight away in both versions.

Reset behaviour follows from the defaults in the getters. After `resetNotice("index")`, `getInt` falls back to 0 and `getLong` to 0, and `shownNotices.get("index")` is null. A notice with id 5 is then due immediately, because 5 ≠ 0. A notice whose id happens to be 0 matches the default. The map entry is gone, so the early exit does not fire, and `now - 0` exceeds any sensible period, so that notice is also shown. An empty or null type is ignored by `resetNotice`, which matches how `isNoticeDue` treats it.

No stored format changes. The key prefixes, the value types and the meaning of each value stay the same, so preferences written by earlier runs are read exactly as before. The file header gains a sentence about querying and resetting, and the comment on `shownNotices` notes that resets clear it, so neither comment becomes incomplete. The explanatory comments on the default and on the millisecond example still describe the same comparison and remain accurate.

A test should pin down several things. `isNoticeDue` must never change `shownNotices` or the preferences; calling it twice must give the same answer. A disabled notice, a null notice and an empty type must all give `false`. The millisecond boundary from the example must be respected. After `showNotice` runs, both preference keys must hold the new id and the recorded time. After `resetNotice`, the same notice must be due again and both keys must be absent.

@@ -3,11 +3,13 @@
  * decision combines two stored preference values per type, the last notice id shown and the last
  * alert time, with an in-memory record of which types were shown during this process. A new notice
  * id is shown right away. The same id is shown again only if it has not been shown in this run and
- * its alert period has passed.
+ * its alert period has passed. The decision can also be queried on its own without showing or
+ * recording anything, and the record of a single type can be cleared so its next notice counts as new.
  */
 package app.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.a3733.gamebox.bean.BeanNotice;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 内存中记录本次运行已展示过的公告类型
+     * 内存中记录本次运行已展示过的公告类型，重置某类型时一并移除
      */
     public Map<String, Boolean> shownNotices = new HashMap<>();
 
@@ -51,12 +53,28 @@
             return;
         }
 
-        if (notice.getEnabled() != 1) {
+        if (!isNoticeDue(type, notice)) {
             return;
         }
 
+        markNoticeShown(type, notice);
+        DialogUtil.showTitledMessage(activity, notice.getTitle(), notice.getContent());
+    }
+
+    /**
+     * 判断公告当前是否需要弹出，只读取记录，不写入也不弹框
+     *
+     * @param type   公告类型
+     * @param notice 公告内容对象
+     * @return 需要弹出返回 true
+     */
+    public boolean isNoticeDue(String type, BeanNotice notice) {
+        if (notice == null || notice.getEnabled() != 1) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(type)) {
-            return;
+            return false;
         }
 
         String shownNoticeIdKey = KEY_NOTICE_ID_PREFIX + type;
@@ -66,7 +84,7 @@
         // The early return needs both conditions: the same id as stored and already shown during
         // this process.
         if (shownNoticeId == notice.getId() && (shown != null && shown)) {
-            return;
+            return false;
         }
 
         String shownNoticeTypeKey = KEY_NOTICE_TYPE_PREFIX + type;
@@ -75,15 +93,35 @@
         // Example: same id, not yet shown this run, alertPeriod 3,600,000 and lastAlert 1,000,000.
         // At now = 2,000,000 nothing is shown; at now = 4,600,000 the dialog appears. The period
         // is compared against a millisecond difference.
-        if (shownNoticeId != notice.getId() || now - lastAlert >= notice.getAlertPeriod()) {
-            shownNotices.put(type, true);
-            // The time and the id are written through two separate asynchronous apply() calls
-            // before the dialog opens.
-            AppPrefs.getInstance().getPreferences().edit().putLong(shownNoticeTypeKey, now).apply();
-            AppPrefs.getInstance().getPreferences().edit().putInt(shownNoticeIdKey, notice.getId()).apply();
-            DialogUtil.showTitledMessage(activity, notice.getTitle(), notice.getContent());
+        return shownNoticeId != notice.getId() || now - lastAlert >= notice.getAlertPeriod();
+    }
+
+    /**
+     * 记录公告已展示：内存标记，并在同一次提交中写入弹框时间和公告 id
+     */
+    private void markNoticeShown(String type, BeanNotice notice) {
+        shownNotices.put(type, true);
+        AppPrefs.getInstance().getPreferences().edit()
+                .putLong(KEY_NOTICE_TYPE_PREFIX + type, System.currentTimeMillis())
+                .putInt(KEY_NOTICE_ID_PREFIX + type, notice.getId())
+                .apply();
+    }
+
+    /**
+     * 清除某公告类型的展示记录，之后该类型的公告按新公告处理
+     *
+     * @param type 公告类型
+     */
+    public void resetNotice(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
         }
-
+        shownNotices.remove(type);
+        SharedPreferences prefs = AppPrefs.getInstance().getPreferences();
+        prefs.edit()
+                .remove(KEY_NOTICE_TYPE_PREFIX + type)
+                .remove(KEY_NOTICE_ID_PREFIX + type)
+                .apply();
     }
 
     /**
